The sequence facade offers map, filter and filterNot, but nothing for the very common case of dropping null elements. Callers either write their own null predicate or map to a value and then filter the nulls out in a second call. I want two ready-made operations, filterNotNull and mapNotNull, that keep only the non-null elements or the non-null results of a transform, just as lazily as filter and map.

Today every public method in this class forwards its arguments straight to SequenceBuilders, SequenceFactories or SequenceOperations, and the header comment says so. For element-wise work the facade offers map, filter and filterNot, each taking a raw Function1. Since generateSequence treats a null from its function as the end of the sequence, and map can return null for any element, sequences holding nulls are a normal thing to meet. Yet removing those nulls means writing filter(map(s, transform), v -> v != null) by hand. The gap is in the facade's own surface, not in some general concern.

I will add filterNotNull(Sequence) and mapNotNull(Sequence, Function1). I will not add new primitives to SequenceOperations. I can only rely on what this class already calls, and the two existing calls are enough: filterNotNull is SequenceOperations.filter with an element != null predicate, and mapNotNull is filterNotNull applied to SequenceOperations.map. I chose filter over filterNot with a null test, because the positive predicate reads more directly and leaves nothing to double negation. Building mapNotNull on filterNotNull instead of repeating the lambda keeps one definition of "not null" in the class. The lambda works with the raw Function1 the same way the lambdas callers already pass to filter do, with an Object parameter and a boxed boolean result. No new import is needed.

This gives the class a little composed logic, so the header comment's claim of "no logic of its own" would become false. I will reword it. The comment should say that most methods forward unchanged, and that the two null-dropping helpers only combine filter and map, so their checks and laziness still come from SequenceOperations. That last point is probably true because filter and map there are lazy, as the tests chaining take after filter suggest. Nothing existing changes: no signature, result or exception of the current methods is touched, and SequencesKt stays a subclass of SequenceOperations with the same names.

Take a sequence of 5, 1, 4, 2 and a transform that returns v * 10 when v is greater than 3 and null otherwise. Today map yields 50, null, 40, null, and a caller must filter again to get 50, 40. With the new method, mapNotNull on the same input and transform gives 50, 40 directly. Likewise, filterNotNull on a sequence of 1, null, 2 gives 1, 2. On a sequence that is all nulls it gives an empty list through toList. There is no second path to break, since both helpers only pass their results through the existing operations.

A test should pin down four things. Nulls are removed wherever they appear, first, middle or last. Non-null elements keep their order. mapNotNull calls the transform once per element. Taking the first n of a mapNotNull result does not force the whole source, which checks that the laziness is kept. It should also check that a sequence with no nulls comes back unchanged, so the predicate drops nothing else, such as zero or empty strings.

@@ -1,7 +1,8 @@
 /*
- * A static facade with no logic of its own. Each method forwards its arguments unchanged to
- * SequenceBuilders, SequenceFactories or SequenceOperations and returns that result. Whatever
- * checks or laziness the operations have comes from those classes.
+ * A static facade with almost no logic of its own. Most methods forward their arguments unchanged
+ * to SequenceBuilders, SequenceFactories or SequenceOperations and return that result. The
+ * null-dropping helpers only compose SequenceOperations.filter and SequenceOperations.map.
+ * Whatever checks or laziness the operations have comes from those classes.
  */
 package sdk.sequence;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Keeps only the non-null elements, in their original order. Built from
+     * SequenceOperations.filter alone, so it is exactly as lazy as filter.
+     */
+    public static Sequence filterNotNull(Sequence sequence) {
+        return SequenceOperations.filter(sequence, element -> element != null);
+    }
+
+    /**
+     * Applies transform to each element and keeps only the non-null results. Built from
+     * SequenceOperations.map followed by filterNotNull, so it is as lazy as those operations.
+     */
+    public static Sequence mapNotNull(Sequence sequence, Function1 transform) {
+        return filterNotNull(SequenceOperations.map(sequence, transform));
+    }
+
+    /**
      * Forwards initial and operation as given and returns the Sequence produced by
      * SequenceOperations.
      */
